The list of saved text styles can drift away from what is actually stored. When a save fails, the style still shows up as a row and the button says it was saved; after that, deleting another row removes the wrong template for good. Saving after the device clock has been turned back has the same effect. Old templates dropped by a save also stay listed.

The list should always show exactly what is stored. A new save should go on top and be kept, a failed save should claim nothing and allow another try, and deleting should remove the row that was pressed.

The list on screen and the table behind it are two copies of the same thing, and the present code keeps them aligned only by hope. A save calls `insert`, ignores what it returns, and puts the template at row 0 of the adapter. A delete hands the pressed position to `deleteItemAtPosition`, which walks the table newest first and counts readable rows until it gets there. Both are right only while the two orders agree row for row.

The first way they part is a failed save. `insert` is documented to give -1 when serializing or inserting fails, but the click listener never looks at that. It adds the row, sets the text to `saved_successfully`, disables the button and sets `saved`. The user is told something untrue and cannot even retry in that layout.

The false message is the smaller harm. Say the table holds A and B, with A newer, and saving N fails. The screen shows N, A, B while the table still holds A, B. A long press on A passes position 1, and the walk finds B at position 1. B is deleted from the table while A vanishes from the screen. On the next opening A is back and B is lost.

The second way is the clock. `createdAt` is plain `new Date().getTime()`, and the order is `createdAt DESC`. Take A at 2000 and B at 1000, and a save of N when the clock has gone back to 500. The screen shows N, A, B, but the table order is A, B, N. A long press on N passes position 0 and deletes A. Here nothing has failed at all, so checking the return value of `insert` alone would not be enough.

The third is the trimming that `insert` does after storing. Rows it drops stay in the adapter, because the adapter only ever gains the new row. Such a ghost row can still be picked, and deleting it finds nothing in the table or hits whatever stands at that position.

I want each row to carry its own database id from the moment it is read. A small value class, `StoredTemplate`, pairs the id with the template, and `findAllStored` returns those pairs. The table already has `_id`, so this needs no change to the stored format, and templates saved earlier load as they do now.

The platform already has a channel for this: the adapter's `getItemId` supplies the `id` argument that the list view passes to `onItemLongClick`. I override it to return the row id, and the confirmed delete calls `deleteItem(id)`. The id is fixed when the press happens, so nothing has to be counted again when the dialog is answered. `deleteItem` takes a `long` instead of an `int`, which any caller passing an `int` still satisfies.

For the adapter I weigh changing its item type to the pair. It is a public nested class whose constructor takes a `List<TextStyleTemplate>`, and I would rather not break that for anyone. So it keeps its type and constructor and gains `showStored`, which replaces templates and ids together. That method is the only place that fills `rowIds`, so the pairing is made in one spot. If `showStored` is never called, `getItemId` falls back to the superclass answer.

After a successful save or a confirmed delete, I read the table back and show the result, rather than patching the adapter to imitate what the database did. Imitation is exactly what goes wrong today: the listener would have to know about trimming, ordering and unreadable rows. The cost is deserializing the stored rows again, at most `LIMIT * 2`, which is the same work that opening the layout does. For an action taken by hand I find that acceptable. `showStored` holds back notifications until both lists are filled, so the view hears of one change instead of one per row.

Reading back alone would put the clock-back save at the bottom, and the trim, which probably goes by `createdAt` as well, could drop it straight away. So `insert` stamps the row with the larger of the current time and one more than the newest stored time. In the example above N gets 2001 rather than 500, and the read gives N, A, B. On an empty table `MAX(createdAt)` is null, which `getLong` reads as 0, so the current time wins. With a sane clock the stamp is the current time, as now, unless two saves share a millisecond, in which case the second moves on by one.

With a failed save the new listener returns as soon as it sees a negative id. The adapter is untouched, the button keeps its label and stays enabled, and `saved` stays false, so a second tap tries again. In the A, B example the screen still shows A, B, and a long press on A deletes A by its id. I add no failure message, because that would need a new string resource; the log entries in `insert` remain. The comment on `saved` has to change, since the flag is now set only once a save has gone through.

`deleteItemAtPosition` is public, so it stays and keeps its meaning: count readable rows newest first, and return 0 when there is none at that position. It and `findAll` now share one private query, `queryStored`, so the order and the skipping of unreadable blobs are written once. The position variant passes no limit, as before. It does deserialize every row instead of stopping at the match, which matters little now that the layout no longer calls it. A negative position still gives 0, by an explicit bounds check.

For callers of the layout nothing moves. The activity inflates it, calls `initialize` with the same four arguments and sets a listener that receives a `TextStyleTemplate`, and all of that keeps its shape. Picking a row now takes the template from the adapter itself instead of from a list captured next to it, which has to be so because the adapter's contents are replaced after each save and delete.

The tests worth having sit mostly on the helper. One stores a row with a `createdAt` in the future, inserts another, and checks that the second comes first in `findAllStored`. One fills the table past `LIMIT` and checks that the newest insert survives. One deletes by an id taken from the middle of `findAllStored` and checks that only that row is gone. On the adapter, I would check that `getItemId` matches the ids given to `showStored`, also after a second call with fewer rows. For the layout, a forced failure of `insert` should leave the rows and the button as they were.

@@ -51,8 +51,8 @@
 	private TextImageView textImageView;
 	private OnSelectListener listener;
 	/**
-	 * Set at the end of the first save click and never cleared, so each opened layout saves at
-	 * most once.
+	 * Set once a save has reached the database and never cleared, so each opened layout stores at
+	 * most one template. A failed save leaves it false and can be tried again.
 	 */
 	private boolean saved;
 	private TextStyleTemplateListAdapter adapter;
@@ -108,14 +108,19 @@
 				TextStyleTemplateListSQLiteHelper dbHelper =
 						new TextStyleTemplateListSQLiteHelper(context);
 				dbHelper.open();
-				dbHelper.insert(textStyleTemplate);
+				long id = dbHelper.insert(textStyleTemplate);
+				// Nothing was stored, so nothing is claimed: the list and the button stay as they
+				// are, and the user can tap again.
+				if (id < 0) {
+					dbHelper.close();
+					return;
+				}
+				// The rows are read back instead of patched, so the new one appears where the
+				// database has it and any that the insert trimmed leave the list too.
+				ArrayList<StoredTemplate> storedTemplates = dbHelper.findAllStored();
 				dbHelper.close();
-				// Inserted at the top because findAll orders by createdAt descending, so the
-				// newest save is row 0 both here and in the database.
-				if (adapter != null) {
-					adapter.insert(textStyleTemplate, 0);
-					adapter.notifyDataSetChanged();
-				}
+				if (adapter != null)
+					adapter.showStored(storedTemplates);
 
 				// The button becomes a greyed, disabled confirmation label.
 				AppCompatButton saveButton = findViewById(R.id.text_style_template_save_button);
@@ -139,42 +144,40 @@
 		TextStyleTemplateListSQLiteHelper dbHelper =
 				new TextStyleTemplateListSQLiteHelper(context);
 		dbHelper.open();
-		final ArrayList<TextStyleTemplate> textStyleTemplates = dbHelper.findAll();
+		ArrayList<StoredTemplate> storedTemplates = dbHelper.findAllStored();
 		dbHelper.close();
 		// The preview view is the row source, so rows use its already reduced and capped text size
 		// scale.
-		adapter = new TextStyleTemplateListAdapter(context, R.layout.text_style_template_list, textImageView, textStyleTemplates, backgroundImage, backgroundOffsetX, backgroundOffsetY);
+		adapter = new TextStyleTemplateListAdapter(context, R.layout.text_style_template_list, textImageView, new ArrayList<TextStyleTemplate>(), backgroundImage, backgroundOffsetX, backgroundOffsetY);
+		// Filled through showStored, as after every save and delete, so each row has its database
+		// id from the start.
+		adapter.showStored(storedTemplates);
 		ListView lv = findViewById(R.id.text_style_template_listview);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (listener == null)
 					return;
-				// The adapter was built on this same list, so its insert and remove keep these
-				// positions in step with the rows shown.
-				TextStyleTemplate textStyleTemplate = textStyleTemplates.get(position);
-
-				listener.onSelect(textStyleTemplate);
+				listener.onSelect(adapter.getItem(position));
 			}
 		});
 
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, final View v, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, final long id) {
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						TextStyleTemplateListSQLiteHelper dbHelper =
 								new TextStyleTemplateListSQLiteHelper(context);
 						dbHelper.open();
-						// The row is found by position, not id: deleteItemAtPosition walks rows
-						// newest first and skips unreadable blobs, as findAll did when building
-						// this list, so position 0 deletes the newest readable template.
-						dbHelper.deleteItemAtPosition(position);
+						// The adapter's getItemId gives the database id of the pressed row, so
+						// exactly that row goes, wherever it stands in the table.
+						dbHelper.deleteItem(id);
+						ArrayList<StoredTemplate> storedTemplates = dbHelper.findAllStored();
 						dbHelper.close();
-						adapter.remove(textStyleTemplates.get(position));
-						adapter.notifyDataSetChanged();
+						adapter.showStored(storedTemplates);
 					}
 				};
 
@@ -194,6 +197,20 @@
 
 	public interface OnSelectListener extends EventListener {
 		void onSelect(TextStyleTemplate stickerAsset);
+	}
+
+	/**
+	 * A template together with the database id of the row it was read from, so that a row on
+	 * screen can be traced back to the stored one without counting positions.
+	 */
+	public static class StoredTemplate {
+		public final long id;
+		public final TextStyleTemplate template;
+
+		public StoredTemplate(long id, TextStyleTemplate template) {
+			this.id = id;
+			this.template = template;
+		}
 	}
 
 	/**
@@ -248,42 +265,21 @@
 			return db.delete(TABLENAME, null, null);
 		}
 
-		public int deleteItem(int id) {
+		public int deleteItem(long id) {
 			return db.delete(TABLENAME, "_id = ?", new String[]{String.valueOf(id)});
 		}
 
 		/**
 		 * Returns 0 when no readable row exists at that position, counting rows as findAll() does.
-		 * Autoincrement ids start at 1, so id <= 0 means "not found".
+		 * Only right while the caller's rows match the table; with an id at hand use deleteItem.
 		 */
 		public int deleteItemAtPosition(int position) {
-			// No row limit here; each blob is deserialized only to decide whether the row takes a
-			// position.
-			Cursor cursor = db.query(
-					TABLENAME,
-					new String[]{"_id", "text_style_template"},
-					null,
-					null,
-					null,
-					null,
-					"createdAt DESC",
-					null
-			);
-			int id = -1;
-			int index = 0;
-			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-				if (readTemplate(cursor.getBlob(1)) == null)
-					continue;
-				if (index++ == position) {
-					id = cursor.getInt(0);
-					break;
-				}
-			}
-			cursor.close();
-			if (id <= 0)
+			// No row limit here, so every readable row has a position.
+			ArrayList<StoredTemplate> storedTemplates = queryStored(null);
+			if (position < 0 || position >= storedTemplates.size())
 				return 0;
 
-			return deleteItem(id);
+			return deleteItem(storedTemplates.get(position).id);
 		}
 
 		/**
@@ -307,27 +303,44 @@
 
 		public ArrayList<TextStyleTemplate> findAll() {
 			final ArrayList<TextStyleTemplate> textStyleTemplates = new ArrayList<>();
-			// Newest first, at most LIMIT * 2 = 100 rows; rows that fail to deserialize are left
-			// out, so the result can be shorter.
+			for (StoredTemplate storedTemplate : findAllStored())
+				textStyleTemplates.add(storedTemplate.template);
+			return textStyleTemplates;
+		}
+
+		/**
+		 * The same rows in the same order as findAll(), each with its database id.
+		 */
+		public ArrayList<StoredTemplate> findAllStored() {
+			// At most LIMIT * 2 = 100 rows.
+			return queryStored("0, " + LIMIT * 2);
+		}
+
+		/**
+		 * Reads rows newest first; a null limit reads the whole table. Rows that fail to
+		 * deserialize are left out, so the result can be shorter than the limit.
+		 */
+		private ArrayList<StoredTemplate> queryStored(String limit) {
+			final ArrayList<StoredTemplate> storedTemplates = new ArrayList<>();
 			Cursor cursor = db.query(
 					TABLENAME,
-					new String[]{"text_style_template"},
+					new String[]{"_id", "text_style_template"},
 					null,
 					null,
 					null,
 					null,
 					"createdAt DESC",
-					"0, " + LIMIT * 2
+					limit
 			);
 
 			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-				TextStyleTemplate textStyleTemplate = readTemplate(cursor.getBlob(0));
+				TextStyleTemplate textStyleTemplate = readTemplate(cursor.getBlob(1));
 				if (textStyleTemplate != null)
-					textStyleTemplates.add(textStyleTemplate);
+					storedTemplates.add(new StoredTemplate(cursor.getLong(0), textStyleTemplate));
 			}
 			cursor.close();
 
-			return textStyleTemplates;
+			return storedTemplates;
 		}
 
 		public long findOldestCreatedAt() {
@@ -351,8 +364,30 @@
 		}
 
 		/**
-		 * Serializes the template, stores it with the current time in milliseconds, then trims old
-		 * rows; returns the new row id, or -1 when serializing or inserting fails.
+		 * Gives the largest createdAt in the table, or 0 when it is empty.
+		 */
+		private long findNewestCreatedAt() {
+			// MAX yields one row even for an empty table; its null is read as 0.
+			Cursor cursor = db.query(
+					TABLENAME,
+					new String[]{"MAX(createdAt)"},
+					null,
+					null,
+					null,
+					null,
+					null
+			);
+			long createdAt = 0;
+			if (cursor.moveToFirst())
+				createdAt = cursor.getLong(0);
+			cursor.close();
+			return createdAt;
+		}
+
+		/**
+		 * Serializes the template, stores it as the newest row, then trims old rows; returns the
+		 * new row id, or -1 when serializing or inserting fails. The creation time is the current
+		 * time in milliseconds, moved past the newest stored one if the clock is behind it.
 		 */
 		public long insert(TextStyleTemplate textStyleTemplate) {
 			byte[] textStyleTemplateAsByteArray;
@@ -371,7 +406,9 @@
 
 			ContentValues values = new ContentValues();
 			values.put("text_style_template", textStyleTemplateAsByteArray);
-			values.put("createdAt", new Date().getTime());
+			// Always later than every stored row, so a clock that was turned back can neither sort
+			// the new template below older ones nor get it trimmed at once.
+			values.put("createdAt", Math.max(new Date().getTime(), findNewestCreatedAt() + 1));
 			long id = db.insert(TABLENAME, null, values);
 			if (id < 0)
 				Log.d(TAG, "failed to insert id = " + id);
@@ -416,6 +453,11 @@
 		private LayoutInflater mInflater;
 		private TextImageView targetTextImageView;
 		private List<TextStyleTemplate> textStyleTemplates;
+		/**
+		 * Database ids of the rows, index for index with textStyleTemplates; filled only by
+		 * showStored.
+		 */
+		private final List<Long> rowIds = new ArrayList<>();
 		private float backgroundOffsetX, backgroundOffsetY;
 		private Bitmap backgroundBitmap;
 
@@ -428,6 +470,33 @@
 			this.backgroundBitmap = backgroundImage;
 			this.backgroundOffsetX = backgroundOffsetX;
 			this.backgroundOffsetY = backgroundOffsetY;
+		}
+
+		/**
+		 * Replaces all rows with the given stored templates, in their order.
+		 */
+		public void showStored(List<StoredTemplate> storedTemplates) {
+			// Held back so the list view is told once, when templates and ids are both in place;
+			// notifyDataSetChanged turns automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			rowIds.clear();
+			for (StoredTemplate storedTemplate : storedTemplates) {
+				add(storedTemplate.template);
+				rowIds.add(storedTemplate.id);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The database id of the row, which the list view hands to its click listeners. Without
+		 * showStored there are no ids and the default applies.
+		 */
+		@Override
+		public long getItemId(int position) {
+			if (position < 0 || position >= rowIds.size())
+				return super.getItemId(position);
+			return rowIds.get(position);
 		}
 
 		@Override
